Each survey answer is exposed to accessibility services as two separate controls. The row can be clicked but never says whether it is selected, and the radio button reports its selection but carries no label. Screen reader and keyboard users therefore meet every answer twice, each time incomplete. Each answer should be a single radio option with its label and state, keeping today's layout and the callback on tap.

The row uses clickable, and the RadioButton inside it gets its own onClick that calls the same lambda. For touch this works, because either target reaches the caller. For semantics it does not. clickable merges the semantics of its descendants, but a radio button with a non-null onClick is itself a merging node, so it stays separate. The row node ends up with the label and a click action but no role and no selected state, while the radio button node has the role and the state but no label.

Take an answer with text "Sample Option" and selected = true. Under the present lines, a screen reader has one stop that offers "Sample Option" as something to activate, with no hint that it is chosen, and a second stop that is a selected radio button with no name. With selected = false, the first stop is exactly the same, so the row alone cannot tell the two cases apart. Under the new lines there is one stop in both cases: a radio button named "Sample Option", selected in the first case and not selected in the second.

I replace clickable with selectable on the row, passing selected, Role.RadioButton and onClick, and I give the RadioButton a null onClick so that it only draws the mark. Adding just a role to clickable would still leave the selected state off the row. Clearing the semantics of the inner button would hide it from a screen reader, but it would remain a second click handler. selectable is the foundation modifier meant for this case, and it still calls onClick when the option is already selected, so the caller gets the same callback as today.

The null onClick has a side effect on layout. Material 3 reserves its minimum interactive size of 48dp only when the radio button is clickable, so today the button takes 48dp of width even though the modifier asks for 44dp. Without that reservation it would shrink to 44dp and the label would move by 4dp. I therefore raise minWidth to 48dp, while the 20dp height stays as it is. One visible difference remains: pressing the circle now shows the row's ripple instead of the radio button's own. The padding still precedes clip, so the area of the row's ripple does not change. The comments that describe two sources of onClick have to be corrected as well.

A Compose UI test should check that exactly one node has a click action, that it carries the label and the radio button role, and that its selected state follows the parameter for both true and false. It should also click that node once and expect a single onClick call, including when selected is already true. Whether the screen that lists the answers marks them as a selectable group still has to be checked there, since a single answer cannot declare that.

@@ -1,12 +1,14 @@
 /*
  * Draws one survey answer as a full-width elevated card holding a radio button and its label.
- * Selection state is not kept here. The caller passes selected and receives onClick from both the
- * row and the radio button, so it must update selected to move the mark. The preview renders a
+ * The row is the only control: it exposes the label, the radio role and the selected state as one
+ * element, and the radio button inside it just draws the mark.
+ * Selection state is not kept here. The caller passes selected and receives onClick from the row,
+ * so it must update selected to move the mark. The preview renders a
  * selected sample option.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey.views
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,23 +46,28 @@
             .fillMaxWidth(),
 
         elevation = 8.dp) {
-        // Padding comes before clip and clickable, so the rounded tap area and its ripple sit 16dp
+        // Padding comes before clip and selectable, so the rounded tap area and its ripple sit 16dp
         // inside the card rather than filling it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clip(shape = RoundedCornerShape(6.dp))
-                .clickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button sends its own taps to the same onClick, so tapping the circle or
-            // the rest of the row has the same effect for the caller.
+            // A null onClick leaves taps on the circle to the row, so accessibility services see
+            // one control. Material only reserves its 48dp touch width for a clickable radio
+            // button, so the width is set here to keep the label in place.
             RadioButton(
-                selected = selected, onClick = { onClick() },
+                selected = selected, onClick = null,
                 modifier = Modifier
-                    .defaultMinSize(minWidth = 44.dp)
+                    .defaultMinSize(minWidth = 48.dp)
                     .height(20.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(id = R.color.mva12_action_text_color),
